The Italian lottery helpers repeat the same code once per number. The widget filler has a six-case switch that differs only in the view id. The static draw import repeats the same lookup, bind and insert block for each of the six main numbers, then again for the jolly and the superstar. That makes it easy to get one copy wrong, such as a wrong order number or slot, and hard to review. I want each number to go through one shared path keyed by its position. Widget output and the database rows written must stay exactly as they are.

Two places in this class do the same thing over and over, once per slot. In updateWidgetText, every type-16 draw number goes into a switch on lottoNrCount. The switch has six cases, and they differ only in which R.id.widget_lottonrNN view receives the text. In insertStaticLotteryWins, each of the six main numbers gets its own block. Each block looks up the key through LottoTools.getCacheLottoNrKey(16, item.getNrXX()), calls longValue on the result, binds draw_id, nr_id and a literal order number to drawnr_stmt, and executes the insert. The jolly and superstar follow with two more copies of the same bind-and-insert, wrapped in a containsKey check.

Nothing is broken today. The problem is the copy-paste. The order number, the getter and the slot id are the only things that vary, and they are buried inside otherwise identical code. A slip such as binding 4 in the fifth block or calling getNr04 twice would compile cleanly and quietly corrupt the static data. I want the varying parts to be the only things written out per number.

For the widget, I put the six view ids in a private static final int array, WIDGET_LOTTONR_IDS, in slot order. The switch becomes an index into that array. The present switch simply matches no case when lottoNrCount exceeds six, so a seventh main number is not shown. I keep that with an explicit check: lottoNrCount must not exceed the array length. The counter starts at 1 and only grows, so lottoNrCount - 1 is never negative, and no lower bound check is needed. The counter still increments for every type-16 entry, whether or not a slot was written. The jolly and superstar branches are untouched.

For example, say a draw stores main numbers 3, 17, 22, 45, 60, 88 with a jolly of 9 between the third and fourth. Today 3, 17 and 22 land in widget_lottonr01 to 03, the jolly goes to widget_lottonrAddon, and 45, 60, 88 land in 04 to 06. With the array, lottoNrCount takes the same values 1 to 6 for those six entries. Index 0 to 5 picks the same ids in the same order, so the result is identical. With a hypothetical seventh type-16 entry, lottoNrCount is 7. Today no case matches; with the array, 7 is greater than the length 6, so nothing is written either.

The javadoc of updateWidgetText says a seventh main number "matches no case". Once the switch is gone, that wording is false. I rephrase it to say the number lies beyond the six slots and is not shown. The inline comment about counting only type 16 stays true and stays.

For the import, I want one private helper, insertStaticDrawNr. It takes the compiled drawnr_stmt, the draw id, the lottoNrs map, an already built hash key, the order number and a flag saying whether the key is required. I pass the key as a String rather than the raw number. That lets the callers keep using LottoTools.getCacheLottoNrKey exactly as they do now, without this class committing to whatever type getNr01 or getNrJolly return. A loop over an array of the six getters would need that type, and would also need an array built per row. Six one-call lines are just as clear and carry no such assumption.

The required flag is what keeps the two behaviours apart. For main numbers, the current code calls get(...).longValue() with no check. A missing key yields null, the NullPointerException escapes, setTransactionSuccessful is never reached, and the finally block rolls the batch back. The helper keeps this for isRequired true: it calls lottoNrs.get(hashKey).longValue() unguarded, so the same exception propagates from the same point in the row. For the jolly and superstar, the current code inserts only when containsKey is true. The helper returns early when the flag is false and the key is absent. When the key is present, it does the same get and longValue as before.

I considered giving the optional numbers their own helper, or checking containsKey at the call site. Either would bring back part of the duplication I am removing. A single early return on one flag is the smallest difference that covers both cases.

The order of database work per row stays the same. The draw insert runs first, then main numbers one to six in that order with orderNr 1 to 6, then the jolly with orderNr 1, then the superstar with orderNr 1. Each helper call binds all three parameters before executing, exactly as each block did. So the rebinding note on the compiled statements remains accurate.

The hash key is now computed before the helper is entered instead of inside the get call. getCacheLottoNrKey has no side effects that depend on that order as far as this code uses it, probably, so this changes nothing observable.

The existing comments move with the code they describe. The note about missing main keys throwing NullPointerException and rolling the batch back now sits above the six main-number calls, and a copy of its essence goes into the helper where the unguarded get lives. The orderNr remark stays next to the main numbers. The jolly and superstar remark stays above those two calls. The local nr_id and hashKey variables in the loop body disappear, because the helper owns that state now.

Take a row whose six main keys and jolly key exist in lottoNrs but whose superstar key does not. Today that writes one lottoDraw row and seven lottoDrawNr rows: orderNr 1 to 6 for the main numbers and 1 for the jolly. Under the new lines, the six required calls write the same six rows, the jolly call finds its key and writes orderNr 1, and the superstar call returns early. That is again seven rows with the same values. If the key for getNr03 is missing, today the third block throws after two number rows were inserted, and the whole transaction is discarded. With the helper, the third call throws at the same point with the same exception type, and the batch is likewise discarded. staticWins is not trimmed in either version, because subList(...).clear() is only reached after a normal return.

The callers are unaffected. LottoDbHandler passes its list, cache map and step the same way. The widget service and main activity call updateWidgetText with unchanged arguments. The new array and helper are private, so no other class gains or loses anything.

A test should pin down the rows written to lottoDrawNr for a draw with all keys present, one without the jolly key and one without the superstar key, comparing fk_lottoNr_id and orderNr against the current output. A second test should confirm that a missing main-number key still throws and leaves both tables and staticWins unchanged. For the widget, a stub RemoteViews fed six main numbers with a jolly in between, and one fed seven main numbers, should show identical setTextViewText calls before and after.

@@ -38,12 +38,22 @@
 
 public class LottoItTools {
 
+	// Widget views of the six main numbers, in slot order; slot n uses index n - 1.
+	private static final int[] WIDGET_LOTTONR_IDS					= {
+		R.id.widget_lottonr01,
+		R.id.widget_lottonr02,
+		R.id.widget_lottonr03,
+		R.id.widget_lottonr04,
+		R.id.widget_lottonr05,
+		R.id.widget_lottonr06
+	};
+
 	
 	/**
 	 * Sets the date, then walks the draw numbers in stored order. Main numbers fill the six slots
 	 * in the order they appear; the jolly and superstar fill their own views. If getDrawNumbers is
-	 * null, only the date is set. A seventh main number advances the counter but matches no case,
-	 * so it is not shown.
+	 * null, only the date is set. A seventh main number advances the counter but lies beyond the
+	 * six slots, so it is not shown.
 	 */
 	public static void updateWidgetText(Context ctx, RemoteViews views, LottoDrawDataset result) {
 		
@@ -61,19 +71,12 @@
 			
 			if(nr.getType() == 16) {
 				
-				switch (lottoNrCount) {
-				case 1:views.setTextViewText(R.id.widget_lottonr01, String.valueOf(nr.getLottoNr()));
-					break;
-				case 2:views.setTextViewText(R.id.widget_lottonr02, String.valueOf(nr.getLottoNr()));
-					break;
-				case 3:views.setTextViewText(R.id.widget_lottonr03, String.valueOf(nr.getLottoNr()));
-					break;
-				case 4:views.setTextViewText(R.id.widget_lottonr04, String.valueOf(nr.getLottoNr()));
-					break;
-				case 5:views.setTextViewText(R.id.widget_lottonr05, String.valueOf(nr.getLottoNr()));
-					break;
-				case 6:views.setTextViewText(R.id.widget_lottonr06, String.valueOf(nr.getLottoNr()));
-					break;
+				// The counter starts at 1, so only the upper bound needs checking.
+				if(lottoNrCount <= WIDGET_LOTTONR_IDS.length) {
+					
+					views.setTextViewText(
+							WIDGET_LOTTONR_IDS[lottoNrCount - 1], 
+							String.valueOf(nr.getLottoNr()));
 				}
 				
 				// Counted only for type 16, so jolly or superstar entries between main numbers do
@@ -363,100 +366,28 @@
 				// The new row id links the number rows below to this draw.
 				long draw_id						= draw_stmt.executeInsert();
 
-				long nr_id;
-				
 				// Main numbers must exist in lottoNrs: a missing key makes get return null,
 				// longValue then throws NullPointerException and the batch rolls back.
-				nr_id								= lottoNrs.get(
-													LottoTools.getCacheLottoNrKey(
-															16,
-															item.getNr01())).longValue();
-				
-				drawnr_stmt.bindLong(1, draw_id);
-				drawnr_stmt.bindLong(2, nr_id); 		
 				// orderNr gives each main number its position, 1 to 6, within the draw.
-				drawnr_stmt.bindLong(3, 1);
-				drawnr_stmt.executeInsert(); 
-
-				nr_id								= lottoNrs.get(
-													LottoTools.getCacheLottoNrKey(
-															16,
-															item.getNr02())).longValue();
-
-				drawnr_stmt.bindLong(1, draw_id);
-				drawnr_stmt.bindLong(2, nr_id); 		
-				drawnr_stmt.bindLong(3, 2);
-				drawnr_stmt.executeInsert(); 
-
-				nr_id								= lottoNrs.get(
-													LottoTools.getCacheLottoNrKey(
-															16,
-															item.getNr03())).longValue();
-
-				drawnr_stmt.bindLong(1, draw_id);
-				drawnr_stmt.bindLong(2, nr_id); 		
-				drawnr_stmt.bindLong(3, 3);
-				drawnr_stmt.executeInsert(); 
-
-				nr_id								= lottoNrs.get(
-													LottoTools.getCacheLottoNrKey(
-															16,
-															item.getNr04())).longValue();
-
-				drawnr_stmt.bindLong(1, draw_id);
-				drawnr_stmt.bindLong(2, nr_id); 		
-				drawnr_stmt.bindLong(3, 4);
-				drawnr_stmt.executeInsert(); 
-
-				nr_id								= lottoNrs.get(
-													LottoTools.getCacheLottoNrKey(
-															16,
-															item.getNr05())).longValue();
-
-				drawnr_stmt.bindLong(1, draw_id);
-				drawnr_stmt.bindLong(2, nr_id); 		
-				drawnr_stmt.bindLong(3, 5);
-				drawnr_stmt.executeInsert(); 
-
-				nr_id								= lottoNrs.get(
-													LottoTools.getCacheLottoNrKey(
-															16,
-															item.getNr06())).longValue();
-
-				drawnr_stmt.bindLong(1, draw_id);
-				drawnr_stmt.bindLong(2, nr_id); 		
-				drawnr_stmt.bindLong(3, 6);
-				drawnr_stmt.executeInsert(); 
-
-				String hashKey						= LottoTools.getCacheLottoNrKey(
-																17,
-																item.getNrJolly());
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(16, item.getNr01()), 1, true);
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(16, item.getNr02()), 2, true);
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(16, item.getNr03()), 3, true);
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(16, item.getNr04()), 4, true);
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(16, item.getNr05()), 5, true);
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(16, item.getNr06()), 6, true);
 
 				// Jolly and superstar are linked only when their key exists, each with orderNr 1
 				// as the sole number of its type.
-				if(lottoNrs.containsKey(hashKey) == true) {
-					
-					nr_id							= lottoNrs.get(hashKey).longValue();
-
-					drawnr_stmt.bindLong(1, draw_id);
-					drawnr_stmt.bindLong(2, nr_id); 		
-					drawnr_stmt.bindLong(3, 1);
-					drawnr_stmt.executeInsert(); 
-				}
-
-				hashKey								= LottoTools.getCacheLottoNrKey(
-																18,
-																item.getNrSuperstar());
-
-				if(lottoNrs.containsKey(hashKey) == true) {
-					
-					nr_id							= lottoNrs.get(hashKey).longValue();
-
-					drawnr_stmt.bindLong(1, draw_id);
-					drawnr_stmt.bindLong(2, nr_id); 		
-					drawnr_stmt.bindLong(3, 1);
-					drawnr_stmt.executeInsert(); 
-				}
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(17, item.getNrJolly()), 1, false);
+				insertStaticDrawNr(drawnr_stmt, draw_id, lottoNrs,
+						LottoTools.getCacheLottoNrKey(18, item.getNrSuperstar()), 1, false);
 				
 				// Counts the rows written in this batch, so that exactly these are removed from
 				// the list after the commit.
@@ -478,4 +409,31 @@
 		// for the next call. An exception skips this line and leaves the list whole.
 		staticWins.subList(0, inserted).clear();
 	}
+
+	/**
+	 * Links one number to a static draw by binding draw id, lottoNr id and orderNr to the
+	 * compiled lottoDrawNr statement and executing it. An optional number whose key is missing
+	 * is skipped; a required one throws NullPointerException, which rolls the batch back.
+	 */
+	private static void insertStaticDrawNr(
+			SQLiteStatement drawnr_stmt,
+			long draw_id,
+			HashMap<String, Long> lottoNrs,
+			String hashKey,
+			int orderNr,
+			boolean isRequired) {
+
+		if(isRequired == false && lottoNrs.containsKey(hashKey) == false) {
+			return;
+		}
+
+		// Unguarded on purpose: for a required key, get returns null when it is missing and
+		// longValue then throws.
+		long nr_id								= lottoNrs.get(hashKey).longValue();
+
+		drawnr_stmt.bindLong(1, draw_id);
+		drawnr_stmt.bindLong(2, nr_id);
+		drawnr_stmt.bindLong(3, orderNr);
+		drawnr_stmt.executeInsert();
+	}
 }
